When a front-end caller of `btm.createJumpSourceBtmToken` sends a `btmPageKey` that yields no token, the call simply fails, even though the hosting container's view may be available and is already used for calls without a key. The caller then has to make a second bridge call without the key. Let a caller opt in with `fallback_to_container` in `options`, given as `true` or `1`, so that the same call tries the container instead. A token obtained that way must be marked with `from_container: true` in the result. Calls without the option must behave as they do today.

The handler picks one page reference and makes one request with it. If `pageKey` is empty, the reference comes from the container view; otherwise it comes from `PageFinder.via` with the key. `BtmSDK.createJumpSourceBtmTokenForJSB` is then called exactly once, and a null or empty result is answered with "createJumpSourceBtmToken Fail.". A non-empty key therefore rules out the container completely, even when the key leads nowhere.

That is awkward for the front end, because a key is probably remembered by a page script and can outlive the page it refers to. The bridge already knows how to reach the container through `contextProviderFactory` and `HybridContainerContextManager.obtainView`, but it uses that route only when no key is sent. The caller can recover only by reading the failure and calling again without `btmPageKey`, which costs another trip over the bridge for something the handler can do itself.

I do not want to make the second try automatic. A token built from the container view attributes the jump to the container, whereas the caller named a particular page. For some callers a failure is better than a token with a different source. So the retry has to be requested through `fallback_to_container` in `options`, and the answer has to say when the container was used. I add `from_container` with the value true only in that case, so a caller that does not opt in gets the same single `source_btm_token` entry on success.

The new option should accept the same forms as `cache_btm_token`, which today is on for boolean true or integer 1. Copying that two-part condition for a second key would invite the two flags to drift apart, so I move it into `isFlagOn`, which takes the options map and the key. The checks keep their order and their defaults, so `cache_btm_token` gives the same value as before for every input, including an absent `options` map, where both comparisons are against null and the flag is off.

The container lookup also gets a single home in `findContainerPage`, which returns null when there is no context factory or no view. The path without a key still has to report code 2024 when nothing is found, so that report stays in its branch and only the null check moves to the new value. The retry does not send that report: the caller did supply a page key, and the failed call is still answered with the general failure message.

For the requests themselves I use a local function, `requestToken`, that builds a new `BtmModel` each time. Reusing one model and swapping its `pageFinder` would be shorter, but the SDK may hold on to the model it receives or write to it, and I would have to check that first. A separate model per request avoids the question. Both requests carry the same btm, bcm and cache flag, so the page reference is the only thing that differs between them.

The order of evaluation matters. `useFallback` is true only when the key is non-empty and the option is on, because without a key the container has already been used and a second identical request would be pointless. The container is looked up only after the first result turns out to be null or empty, so a working key costs no extra lookup. If the lookup finds no view, `fallbackPage` stays null and the first result stands, which leads to the existing failure answer. There is at most one retry.

Take a call with `btmPageKey` set to "k1" and options `{fallback_to_container: 1}`, where "k1" gives an empty token and the container would give "t2". Under the present lines the option is ignored, and the answer is the failure "createJumpSourceBtmToken Fail.". Under the new lines the first result is empty, the container page is found, the second request returns "t2", and the success data holds `source_btm_token` as "t2" and `from_container` as true. With the same key and no options, the result is the same failure as today.

If "k1" does give a token, say "t1", the answer is just `source_btm_token` with "t1", whether or not the option is set. If both requests come back empty, the final result is empty too, so the failure branch is taken and the marker is never sent. One thing still has to be checked on the SDK side: with `cache_btm_token` on, a first request that yields no token should probably leave nothing in the cache that could affect the second one.

Tests should pin down the number of requests as well as the answers. A working key gives one request and no marker. A failing key without the option gives one request and the failure. A failing key with the option, as `true` and as `1`, gives two requests, the second with the container's page, and the marker on success. A failing key with the option but no view gives one request, the failure and no 2024 report, while a call without a key and without a view must still send that report.

@@ -2,7 +2,8 @@
  * Bridge method that builds a jump source BTM token for a front-end call. It takes a page
  * reference from btmPageKey or, when that is empty, from the hosting container's view. It reads
  * btm, bcm and a cache flag, hands them to BtmSDK, and answers through MethodCallback with the
- * token or a failure.
+ * token or a failure. A caller that sends a page key can ask, with "fallback_to_container" in
+ * options, for a second try with the container's view when the key gives no token.
  */
 package com.bytedance.android.btm.bridge.method
 
@@ -40,8 +41,8 @@
         // when no view is found, reports code 2024 to the front-end monitor.
         val pageRef = if (pageKey.isEmpty()) {
             ALogger.logApi("FE_createJumpSourceBtmToken") { "btm: $outBoundBtm, bcm: $outBoundBcm" }
-            val view = contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }
-            if (view == null) {
+            val containerPage = findContainerPage()
+            if (containerPage == null) {
                 BtmSDK.service.monitor.reportBtmFrontEnd(
                     2024,
                     outBoundBtm,
@@ -51,9 +52,7 @@
                 // Returning here keeps a token from being requested without any page reference.
                 return
             } else {
-                PageFinder.via(
-                    view,
-                )
+                containerPage
             }
         } else {
             PageFinder.via(
@@ -61,29 +60,51 @@
             )
         }
         val options = params.optMap("options")
-        // The cache flag accepts either boolean true or integer 1 under "cache_btm_token". For
-        // example, options {cache_btm_token: 1} gives true, while absent options give false
-        // because null == true is false.
-        val lastPageResult = (options?.optBoolean("cache_btm_token", false) == true ||
-                options?.optInt("cache_btm_token", 0) == 1)
-        val result = BtmSDK.createJumpSourceBtmTokenForJSB(BtmModel().apply {
+        val lastPageResult = isFlagOn(options, "cache_btm_token")
+        // Without a page key the container view is already the first choice, so no retry is needed.
+        val useFallback = pageKey.isNotEmpty() && isFlagOn(options, "fallback_to_container")
+
+        // Every request gets its own model, because a call may ask for a token twice.
+        fun requestToken(page: PageFinder) = BtmSDK.createJumpSourceBtmTokenForJSB(BtmModel().apply {
             btm = outBoundBtm
             bcm = outBoundBcm?.toMap()
-            pageFinder = pageRef
+            pageFinder = page
             cacheBtmToken = lastPageResult
         })
+
+        val firstResult = requestToken(pageRef)
+        // A page key that gives no token is retried once with the container view, on request only.
+        // When no view is found either, the first result stands and the call fails.
+        val fallbackPage =
+            if (useFallback && firstResult.isNullOrEmpty()) findContainerPage() else null
+        val result = if (fallbackPage == null) firstResult else requestToken(fallbackPage)
         // A null or empty token counts as failure; otherwise the token is returned under
         // "source_btm_token".
         if (result.isNullOrEmpty()) {
             MethodCallback.onFailure(this, callback, "createJumpSourceBtmToken Fail.")
         } else {
-            MethodCallback.onSuccess(
-                this, callback, mutableMapOf<String, Any>(
-                    "source_btm_token" to result
-                )
-            )
+            val data = mutableMapOf<String, Any>("source_btm_token" to result)
+            // Tells the front end that the token belongs to the container, not to its page key.
+            if (fallbackPage != null) {
+                data["from_container"] = true
+            }
+            MethodCallback.onSuccess(this, callback, data)
         }
     }
+
+    /**
+     * Returns a page reference for the hosting container's view, or null when no view is found.
+     */
+    private fun findContainerPage() =
+        contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }
+            ?.let { PageFinder.via(it) }
+
+    /**
+     * A flag accepts either boolean true or integer 1. For example, options {cache_btm_token: 1}
+     * gives true, while absent options give false because null == true is false.
+     */
+    private fun isFlagOn(options: XReadableMap?, key: String): Boolean =
+        options?.optBoolean(key, false) == true || options?.optInt(key, 0) == 1
 
     /**
      * The method keeps no per-call state, so there is nothing to free.
